On the schedules screen, turning a schedule on or off gives no explanation when the device refuses: the switch just goes back, while a refused deletion shows a message. The switch result is also drawn on whichever row view was tapped, even if the list has since reused that view for another schedule, so a row can show the wrong state. A refused switch should show the same failure message as a refused deletion, and every row should always show its own schedule's stored state. Deletion should behave as it does today.

Each row has two actions that talk to the device: flipping the enabled state and deleting the schedule. Both are anonymous AsyncTasks written inside the listeners set at bind time. They have the same outline, with a loading indicator, one device call and some work on the UI thread afterwards, but they treat the result very differently. Deletion returns a Boolean, changes the list only on success and shows iot_set_fail otherwise. The switch task returns Void, so by the time onPostExecute runs, the outcome is already lost.

That lost outcome is the first problem. In doInBackground the switch task calls switchEnable, sends the schedule, and calls switchEnable again if xmIotSetTimeSchedule returns false. The local data ends up right, but nothing tells the user why the switch went back. Somebody who taps and sees no lasting change can't tell a refusal from a missed tap.

The second problem is where the result is drawn. onPostExecute calls setState on holder.enableSwitch, and holder is the row view captured when the listener was made. A RecyclerView holder belongs to a position only until the next bind. The comment beside swipeItem.close() says the click handlers call notifyDataSetChanged, so a rebind is requested around the very tap that starts this task. By the time the device answers, the holder can be showing another schedule.

Take two schedules, A and B, both with scheduleEnable equal to 1. The user turns A off, and during the call the list reuses A's holder for B. The device accepts, so A now holds 0. Under the present lines setState receives false and lands on the holder that shows B, so B looks disabled although its value is still 1. With the new lines the adapter is told to rebind, and each row calls setState from its own schedule: A draws off and B draws on.

Now take a refusal, again with A at 1. Today the value goes to 0, the call returns false, the value goes back to 1, and the switch is redrawn as on without a word. In the new version the value follows the same path and finishes at 1, but callDevice returns false, so iot_set_fail is shown and the rows are redrawn from the stored values.

The smallest fix would be to make the anonymous switch task return a Boolean, copy the toast from the deletion branch and replace the setState call. That would work, but it would leave two hand-written copies of the same sequence deep inside bindItem, and the silent refusal exists precisely because those copies differ. I prefer one base task that owns the loading indicator, the background call and the failure message, with a small subclass for each action that supplies only what differs.

ScheduleActionTask therefore takes the schedule in its constructor and has two abstract methods. callDevice runs in the background and reports whether the device accepted. applyResult runs on the UI thread and updates the screen. None of them receives a holder, which is the point: a task that only knows its schedule cannot draw on a row that now belongs to something else. They are inner classes of the activity because they need its list, its adapter and its loading methods.

I considered checking that the holder still shows the same schedule before touching it. That avoids drawing on the wrong row, but it leaves a gap: the row that does show the schedule now may have been bound before the value flipped, and it would stay stale. Rebinding through the adapter covers both cases. The price is that a rebind also calls close on the swipe items, so a row swiped open during the call closes when the result arrives. The click handlers already cause that, so I accept it and extend the comment on close to mention it.

Another choice is where to flip the value. Moving switchEnable to onPreExecute looks tidy, since the data would then change only on the UI thread. It handles two quick taps badly, though. Both flips would happen before the first call went out, and undoing a refused first call would then reverse the value the second call had sent. AsyncTask.execute runs tasks one after another on current platform versions, so flipping, sending and undoing inside callDevice keeps each attempt complete before the next begins. I keep that sequence as it is.

A rebind can fall in the middle of a call and draw either the old or the requested value for a moment. That is harmless, because applyResult for the switch always asks for a redraw once the value has settled, whether the device accepted or refused. This is why applyResult is called in both cases and receives the outcome, instead of being a hook that runs only on success.

Deletion must not change for the user. Its subclass still calls xmIotDeleteTimeSchedule, still removes the schedule from the shared list only after the device confirms, and still calls sortSchedules, which refreshes the list. On failure it shows the same iot_set_fail message through the same getContext call, now from the base class. The loading indicator is still hidden last. The confirm callback shrinks to starting the task, and nothing is sent to the device until the user confirms.

I also leave the two system references alone. The switch uses the system field and deletion uses xmSystem, as they do now. They probably lead to the same implementation, but merging them is a separate question and this work gains nothing from it. The comment on system speaks of the row switch task, so it should now name ToggleScheduleTask. The comment at the top of the class should also say that a refusal is reported and that rows are redrawn from the stored schedules.

No new text is needed, since iot_set_fail is already what a refused deletion shows. The new classes are private, and the activity is still started with the same class and parameters, so the launcher that opens this screen is unaffected. The data sent to the device is the same too: the schedule object with its enabled value flipped once.

The tests should pin down the switch in both outcomes. With a system that returns false, a schedule that starts at 1 must end at 1, its row must draw as on, and the failure message must appear. With one that returns true it must end at 0 with no message. A third case should rebind the tapped holder to another schedule before the task finishes and check that this row shows its own state. For deletion, one accepted and one refused call are enough to show that the list shrinks only on acceptance.

@@ -4,8 +4,9 @@
  * the contents of the schedules list. sortSchedules then orders the list and refreshes
  * ScheduleAdapter, which holds the same list object, so that list must be cleared and refilled,
  * never reassigned. Adding or editing opens IotOneSchedulerActivity, and the whole list is
- * reloaded when it returns. Enabling and deleting call the device from AsyncTasks and change local
- * state according to the device result. A failed load closes the screen.
+ * reloaded when it returns. Enabling and deleting run as ScheduleActionTasks, which change local
+ * state according to the device result, show a toast when the device refuses, and redraw rows from
+ * the stored schedules. A failed load closes the screen.
  */
 package com.pelrelio.activity.iot;
 
@@ -90,7 +91,7 @@
 
     /**
      * schedules is created in onCreate and handed to the adapter in setupListeners, so onCreate
-     * must come first; system is used by the row switch task.
+     * must come first; system is used by ToggleScheduleTask.
      */
     SchedulersViews views;
     CameraIotParams args;
@@ -266,6 +267,95 @@
     }
 
     /**
+     * Runs one device call for one schedule while the loading indicator is shown, and shows a
+     * toast when the device refuses it. It knows the schedule but no row view, because a row view
+     * may be showing another schedule by the time the device answers.
+     */
+    private abstract class ScheduleActionTask extends AsyncTask<Void,Void,Boolean>{
+        protected final XmIotTimerSchedule schedule;
+
+        ScheduleActionTask(XmIotTimerSchedule schedule) {
+            this.schedule = schedule;
+        }
+
+        /**
+         * Called in the background; returns whether the device accepted the action.
+         */
+        protected abstract boolean callDevice();
+
+        /**
+         * Called on the UI thread after every call, accepted or not.
+         */
+        protected abstract void applyResult(boolean success);
+
+        @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return callDevice();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            applyResult(success);
+            if(!success){
+                ToastUtil.show(getContext(), R.string.iot_set_fail);
+            }
+            hideLoading();
+        }
+    }
+
+    /**
+     * Flips the enabled state of a schedule on the device.
+     */
+    private class ToggleScheduleTask extends ScheduleActionTask {
+        ToggleScheduleTask(XmIotTimerSchedule schedule) {
+            super(schedule);
+        }
+
+        @Override
+        protected boolean callDevice() {
+            schedule.switchEnable();
+            if(system.xmIotSetTimeSchedule(schedule)) return true;
+            // Undo the flip here, so that a following toggle starts from the stored value.
+            schedule.switchEnable();
+            return false;
+        }
+
+        @Override
+        protected void applyResult(boolean success) {
+            // Every row redraws its switch from its own schedule, also after a refusal.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes a schedule on the device, and from the shared list once the device confirms.
+     */
+    private class DeleteScheduleTask extends ScheduleActionTask {
+        DeleteScheduleTask(XmIotTimerSchedule schedule) {
+            super(schedule);
+        }
+
+        @Override
+        protected boolean callDevice() {
+            return xmSystem.xmIotDeleteTimeSchedule(schedule);
+        }
+
+        @Override
+        protected void applyResult(boolean success) {
+            if(success){
+                // remove finds the schedule in the shared list through equals.
+                schedules.remove(schedule);
+                sortSchedules();
+            }
+        }
+    }
+
+    /**
      * Caches the row views of iot_scheduler_item, so bindItem does no lookups.
      */
     private static class ScheduleItemHolder extends RecyclerView.ViewHolder {
@@ -335,7 +425,7 @@
             //根据位置计算在列表中显示的开关类型与文字
             holder.swipeItem.close();
             // close runs on every bind, so the notifyDataSetChanged calls in the click handlers
-            // also rerun it on each visible row.
+            // and after a switch result also rerun it on each visible row.
             final XmIotTimerSchedule schedule = schedules.get(position);
             // The label depends on which times are enabled. Both gives the open-period prompt with
             // the two times joined by "-", one gives that time alone, and neither clears both
@@ -364,34 +454,12 @@
             // which the eventSwitchLayout click calls.
             holder.enableSwitch.setTouchEnable(false);
             holder.enableSwitch.setState(schedule.scheduleEnable == 1);
-            // The listener ignores newState: it flips the schedule itself and sends it. If the
-            // send fails, switchEnable is applied again to undo the flip. onPostExecute then
-            // redraws the switch from scheduleEnable, so either way the row shows the value last
-            // stored.
+            // The listener ignores newState: the task flips the schedule itself, and afterwards
+            // all rows are redrawn from the values last stored.
             holder.enableSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
                 @Override
                 public void onStateChange(boolean newState) {
-                    new AsyncTask<Void, Void, Void>(){
-                        @Override
-                        protected void onPreExecute() {
-                            showLoading();
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void ... voids) {
-                            schedule.switchEnable();
-                            if(!system.xmIotSetTimeSchedule(schedule)){
-                                schedule.switchEnable();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            holder.enableSwitch.setState(schedule.scheduleEnable == 1);
-                            hideLoading();
-                        }
-                    }.execute();
+                    new ToggleScheduleTask(schedule).execute();
                 }
             });
             //内容区域可点击，显示
@@ -443,34 +511,7 @@
                                 .setConfirmButton(R.string.confirm, new ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        new AsyncTask<Void, Void, Boolean>(){
-                                            @Override
-                                            protected void onPreExecute() {
-                                                showLoading();
-                                            }
-
-                                            @Override
-                                            protected Boolean doInBackground(Void ... voids) {
-                                                boolean success = xmSystem.xmIotDeleteTimeSchedule(schedule);
-                                                // The schedule is removed locally in onPostExecute
-                                                // only after the device confirms. sortSchedules then
-                                                // refreshes the list.
-                                                return success;
-                                            }
-
-                                            @Override
-                                            protected void onPostExecute(Boolean success) {
-                                                // remove finds the row's schedule in the shared list
-                                                // through equals.
-                                                if(success){
-                                                    IotSchedulersActivity.this.schedules.remove(schedule);
-                                                    sortSchedules();
-                                                }else{
-                                                    ToastUtil.show(getContext(), R.string.iot_set_fail);
-                                                }
-                                                hideLoading();
-                                            }
-                                        }.execute();
+                                        new DeleteScheduleTask(schedule).execute();
                                     }
                                 })
                                 .setCancelButton(R.string.cancel, new CancelCallback() {
